The header of the ride set details screen shows only the first photo of a ride set, so any further photos are never seen. If that first photo has no thumbnail, the header shows the empty-state picture even when a later photo has one. Tapping the header photo should move to the next photo and wrap round after the last, and the header should show which photo of how many is on display. Photos without a thumbnail should be skipped. The chosen photo should survive rotation and a visit to the full-screen map. Ride sets with one photo or none get no position display.

RideSetDetailsHeader takes its picture from one place only. It checks `rideSet.photos.firstOrNull()?.thumbnail` and, when that is neither null nor empty, builds the request from `rideSet.photos[0].thumbnail`. The remaining entries of `photos` are never read, although the ride set carries them as a collection. Nothing in the header hints that they exist, and the image has no click handling.

The same check has a second effect. Because it looks at index 0 alone, a first photo with an empty thumbnail makes `imageRequest` null, whatever follows it. I therefore want to collect the usable thumbnails first and then pick from that list. With thumbnails "a.jpg", "b.jpg" and "c.jpg", the present code always requests "a.jpg". The new code starts with "a.jpg" and shows "1 / 3", then a tap requests "b.jpg" and shows "2 / 3". With an empty string followed by "b.jpg", the present code gives a null request, while the new code requests "b.jpg". In that second case only one usable thumbnail remains, so there is no counter.

For moving between photos I choose a tap on the image. A swipeable pager would feel natural, but its availability and its API depend on the Compose foundation version the project uses, which would have to be checked first. A tap needs only `clickable`, and a vertical drag that starts on the photo should still scroll the page, because the scroll container takes over once the finger moves far enough. The click is enabled only when there is more than one usable thumbnail. That condition also means the modulo in the click handler never divides by zero.

For the position display I prefer a short text such as "2 / 3" over a row of dots. Dots grow wider with every photo and would run out of room on a large ride set, whereas the text stays compact. It reuses `overlayColor`, the white at 80 % opacity that already sits behind the back icon, so it should stay readable on any photo. It has no pointer handling of its own, so a tap on it should reach the image beneath. The back button is drawn later in the same Box and keeps its own click.

The position must not live in the header alone. The header is probably out of composition while the full-screen map replaces the page, and state remembered inside it would then start again at 0 after the map closes. I hold the index in RideSetDetailView beside `fullScreenMap`, and use `rememberSaveable` for the same reason that flag does: it survives configuration changes. Passing a MutableState down matches how `enableScroll` is declared and shared in this screen.

RideSetDetailsHeader is public, so the new parameter gets a default that remembers its own index. A call with only `navController` and `rideSet` still compiles, and it also gets the tap behaviour. Such a caller just does not keep the position once the header leaves composition, unless it supplies the state itself.

A saved index can outlive the list it was made for. If the ride set is loaded again with fewer usable photos, an index of 2 against two thumbnails would be out of bounds. I fall back to 0 when the stored value is not below `thumbnails.size`, and the click handler advances from that corrected index, not from the raw stored one. With no usable thumbnails the request stays null and nothing is indexed, so the placeholder drawable still serves as the error image.

A Compose test should pin down the visible behaviour. Three thumbnails should give "1 / 3", then "2 / 3" after one tap, and "1 / 3" again after three taps. One usable thumbnail, or none, should give no counter and an image that does not react to taps. A list whose first thumbnail is empty should request the second one. A stored index of 2 with two thumbnails should show "1 / 2". State restoration deserves a case too, since the index is meant to survive recreation.

@@ -90,6 +90,12 @@
     mutableStateOf(true)
   }
 
+  // Held here rather than in the header, which leaves composition in full-screen mode, so the same
+  // photo is shown again once the map is closed.
+  val photoIndex = rememberSaveable {
+    mutableStateOf(0)
+  }
+
   // Saveable, so the full-screen map choice survives configuration changes.
   val fullScreenMap = rememberSaveable {
     mutableStateOf(false)
@@ -132,7 +138,7 @@
               .verticalScroll(rememberScrollState(), enableScroll.value)
           ) {
 
-            RideSetDetailsHeader(navController, state.rideSet)
+            RideSetDetailsHeader(navController, state.rideSet, photoIndex)
 
             Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(40.dp)) {
               // Title
@@ -310,21 +316,28 @@
 }
 
 @Composable
-fun RideSetDetailsHeader(navController: NavController, rideSet: RideSet) {
+fun RideSetDetailsHeader(
+  navController: NavController,
+  rideSet: RideSet,
+  photoIndex: MutableState<Int> = rememberSaveable { mutableStateOf(0) }
+) {
   val context = LocalContext.current
+  // Photos with a null or empty thumbnail are skipped, since they have nothing to show.
+  val thumbnails = rideSet.photos.mapNotNull { it.thumbnail }.filter { it.isNotEmpty() }
+  // The saved index can be past the end if the ride set is loaded again with fewer photos.
+  val currentIndex = if (photoIndex.value < thumbnails.size) photoIndex.value else 0
   Box(
     modifier = Modifier
       .fillMaxWidth(),
   ) {
-    // Only the first photo is used. No photo, or a null or empty thumbnail, gives a null
-    // request.
+    // Without any usable thumbnail the request is null.
     val imageRequest: ImageRequest? =
-      if (!rideSet.photos.firstOrNull()?.thumbnail.isNullOrEmpty()) {
+      if (thumbnails.isNotEmpty()) {
         // The URL is the photo server base joined directly with the thumbnail path, with no
         // separator added here.
         ImageRequest
           .Builder(context)
-          .data(getPhotoServerUrl(context) + rideSet.photos[0].thumbnail)
+          .data(getPhotoServerUrl(context) + thumbnails[currentIndex])
           .crossfade(true)
           .build()
       } else {
@@ -340,15 +353,35 @@
       modifier = Modifier
         .fillMaxWidth()
         .aspectRatio(1.5f)
-        .height(270.dp),
+        .height(270.dp)
+        // A tap shows the next photo and wraps round to the first after the last.
+        .clickable(enabled = thumbnails.size > 1) {
+          photoIndex.value = (currentIndex + 1) % thumbnails.size
+        },
       contentDescription = null,
       placeholder = placeholderImage,
       error = placeholderImage,
       contentScale = ContentScale.Crop,
     )
 
-    // White at 80 % opacity keeps the back icon readable over any photo.
+    // White at 80 % opacity keeps the back icon and the photo counter readable over any photo.
     val overlayColor = nornetorColors.primaryWhiteGlobal.copy(alpha = 0.8f)
+
+    // Position among the photos, e.g. 2 / 5; a single photo needs no counter.
+    if (thumbnails.size > 1) {
+      Text(
+        text = "${currentIndex + 1} / ${thumbnails.size}",
+        modifier = Modifier
+          .align(Alignment.BottomEnd)
+          .padding(end = 16.dp, bottom = 16.dp)
+          .clip(CircleShape)
+          .background(overlayColor)
+          .padding(horizontal = 12.dp, vertical = 4.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = nornetorColors.primaryVeryDarkGray
+      )
+    }
 
     // Pops the back stack exactly as the system back handler does.
     IconButton(
